Widget theming only recognises exact opaque white as a light colour. Text set to an off-white such as "#FEFEFE" resolves to the theme meant for dark text, so the header icons no longer match the text. In the background picker, off-white and translucent white swatches get no grey edge and blend into a light page.

Decide both by how light a colour really looks. Clearly light text, translucent or not, should resolve like white text, and any swatch that would vanish on white should get the edge. Pure white, dark and mid-tone text, and unparseable colours should behave as they do now.

Two places in this class ask whether a colour is light, and both ask it by comparing an int with opaque white. In getThemeId the parsed colour is compared with the parse of "#ffffff": anything different becomes WHITE_THEME and only an exact match becomes BLACK_THEME. In getColorRadiusDrawable the grey stroke is set only when colorint equals Color.WHITE. An equality test on a packed ARGB value cannot express "light", because one step in any channel, or any alpha below 255, makes it fail.

The parameter of getThemeId is called bgColor, and the class comment also speaks of the background colour, but the mapping reads the other way round. White gives BLACK_THEME, which only makes sense if the white thing is the text on a dark widget. The list service for the everything widget confirms this: it passes the widget's textColor, with 26 as the default id. So I treat the argument as the text colour and rename it. A parameter name is not part of what Java callers compile against, so this is safe, and it lets the comments tell the truth.

Take "#FEFEFE" as text with the default theme id. Today it parses to a value that differs from white, so themeId becomes WHITE_THEME, 0x18, the same answer "#232323" gets. To a person that text is white, and the icons chosen from the id should follow it. With the new rule its contrast with white is about 1.01, which counts as light, so the result is BLACK_THEME, 0x19.

I need a measure of lightness, and the useful question is really about contrast: can this colour be told apart from white? The WCAG contrast ratio answers that on a fixed scale, from 1 for white to 21 for black. One measure can serve both places with different limits. Text that is barely legible on white almost certainly sits on something dark. A fill that barely differs from white needs an edge to be seen on a light page.

The obvious alternative is a halfway split, where text goes to whichever of black or white it is closer to. I reject it because it would flip many mid-tone colours, such as greys and blues, that resolve to WHITE_THEME today and are perfectly readable on a light widget. With a light background behind them, those users could end up with icons they cannot see. The change should only move colours that are clearly light, so the limit for text has to sit near the white end.

I set that limit at 1.7. "#CCCCCC" scores about 1.61 and counts as light, "#FFA500" scores about 1.97 and does not, and pure red is at about 4.0, well clear. Orange text therefore keeps WHITE_THEME as it has now, while light grey and yellow text move to BLACK_THEME. Any limit is a judgement, so it belongs in a named constant with these reference points beside it.

For the stroke the limit is tighter, 1.15. Here I am not asking about legibility, only whether the shape disappears. "#F0F0F0" scores about 1.14 and gets the edge, while "#EEEEEE" scores about 1.16 and does not. Pure yellow is at about 1.07, so it gains an edge too. That is a visible change, but a thin translucent grey line around yellow does no harm, and by this measure yellow really is hard to separate from white.

Alpha needs different treatment in the two places, and this is the easiest part to get wrong. A swatch is seen through to the page, so its alpha matters: "#80ffffff" blended onto white is still white, scores 1.0 and needs the edge that the equality test denies it now. The same holds for a fully transparent colour, which is invisible without an outline. So the fill is flattened onto white before it is measured. That assumes the picker page is light, which is probably so, since a stroke on pure white has a purpose only there.

Text must not be flattened that way. Faint dark text such as "#33232323" blends onto white to a grey of 211 per channel, which scores about 1.5 and would be taken for light text. Its hue is dark and it was surely chosen for a light widget. So for text I ignore alpha and measure the colour channels alone. "#80ffffff" as text then counts as light and gives BLACK_THEME, where today it gives WHITE_THEME, and "#33232323" stays at WHITE_THEME.

The platform has Color.luminance, but it only arrives with API 24, and I would have to check the minimum version of the app before relying on it. The formula is short, and Color.red, Color.green, Color.blue and Math.pow are available everywhere, so I write it out in a private helper. That needs no new import and no new dependency. The helpers stay private because the two public methods are the only places that need the answer.

The failure behaviour stays where it is. In getThemeId a null or malformed string still throws inside parseColor, is caught and printed, and leaves themeId at the default. A themeId different from defaultThemeId still skips the block entirely. In getColorRadiusDrawable parseColor still throws to the caller as before, since the parse happens ahead of the test I replace. The signatures and return types do not move either.

Callers will notice two differences. The settings screen draws its custom colour through getColorRadiusDrawable and its list entries through getThemePreviewDrawable, whose colour branch uses the same method, so pale custom and preset swatches both gain the edge. Widgets that resolve their id from a light text colour switch to the other theme's drawables. Nothing that is stored changes, because the id is worked out from the saved colour on every call.

Several comments become false with this and have to move along. The class comment names the background colour for getThemeId, the comment over the stroke says only an exact match counts, and the one in getThemeId says any parseable colour other than opaque white gives WHITE_THEME. The comment in the colour branch of getThemePreviewDrawable is still correct about addCustom's "#ffffff" entry, but it should now mention that pale entries from the list are outlined too.

A test should pin getThemeId with equal ids for "#ffffff", "#FEFEFE", "#80ffffff" and "#CCCCCC", all giving BLACK_THEME, and for "#232323", "#33232323", "#FFA500" and "#FF0000", all giving WHITE_THEME. It should also check that null and a malformed string return the default, and that a different incoming id passes through unchanged. The stroke is harder to read back from a GradientDrawable, so I would render it to a small bitmap and compare an edge pixel with the centre: they should differ for "#fefefe" and match for "#232323". These need real or emulated Android colour classes, since Color.parseColor is part of the platform.

@@ -5,8 +5,8 @@
  * WHITE_THEME or BLACK_THEME, filled once in the static initializer, and a theme id with no entry,
  * such as OTHER_CUSTOM_THEME, falls back to a fixed key. getThemesStrByType reads the saved JSON
  * for a widget type from UserInfoPref, and getAppwidgetThemeBean turns that JSON into a bean.
- * getThemeId can derive a theme id from the background color, and getImageResource maps a widget
- * type to its preview drawable. bgImageList and bgColorList are shared static lists, and addCustom
+ * getThemeId can derive a theme id from how light the text color is, and getImageResource maps a
+ * widget type to its preview. bgImageList and bgColorList are shared static lists, and addCustom
  * and removeCustom edit bgImageList in place, so every caller sees the change.
  */
 package com.calvovo.module_appwidget.utils;
@@ -91,6 +91,16 @@
     public static final String DEFAULT_BACKGROUND_COLOR ="#232323";
     public static final int DEFAULT_TRANSPARENCY = 80;
     /**
+     * Text whose contrast with white is below this can hardly be read on a white widget, so it is
+     * taken to sit on a dark one. For scale, "#CCCCCC" scores about 1.61 and "#FFA500" about 1.97.
+     */
+    private static final double LIGHT_TEXT_MAX_CONTRAST = 1.7;
+    /**
+     * A fill whose contrast with white is below this would vanish on a white page and gets an
+     * edge. For scale, "#F0F0F0" scores about 1.14 and "#EEEEEE" about 1.16.
+     */
+    private static final double PALE_FILL_MAX_CONTRAST = 1.15;
+    /**
      * Both default names are index 0 of the series built in the static block. They name the first
      * image entry, which sits at position 1 of bgImageList once addCustom has run.
      */
@@ -523,10 +533,9 @@
     public static Drawable getColorRadiusDrawable(Context context, String color, int radiusPx) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         int colorint = Color.parseColor(color);
-        // Only an exact match with opaque white gets the 1dp translucent grey stroke. "#ffffff"
-        // and "#FFFFFFFF" match, while "#fefefe" and "#80ffffff" do not, so those colors get no
-        // edge.
-        if(colorint==Color.WHITE){
+        // Fills that can hardly be told from a white page get the 1dp translucent grey stroke.
+        // "#ffffff", "#fefefe" and "#80ffffff" all do, while "#EEEEEE" and darker greys do not.
+        if(isPaleFill(colorint)){
             int width = DpPxConvertUtil.dip2px(context,1);
             gradientDrawable.setStroke(width, Color.parseColor("#33232323"));
         }
@@ -535,6 +544,50 @@
         gradientDrawable.setCornerRadius(radiusPx);
         return gradientDrawable;
     }
+    /**
+     * The page shows through a translucent fill, so the color is blended onto white before it is
+     * measured. A fully transparent fill therefore counts as pale.
+     */
+    private static boolean isPaleFill(int color){
+        int alpha = Color.alpha(color);
+        int flattened = Color.rgb(blendWithWhite(Color.red(color),alpha),
+                blendWithWhite(Color.green(color),alpha),
+                blendWithWhite(Color.blue(color),alpha));
+        return contrastWithWhite(flattened)<PALE_FILL_MAX_CONTRAST;
+    }
+
+    /**
+     * Alpha is ignored here on purpose. Faint dark text such as "#33232323" would blend to a light
+     * grey on white, yet it is still meant for a light widget.
+     */
+    private static boolean isLightTextColor(int color){
+        return contrastWithWhite(color)<LIGHT_TEXT_MAX_CONTRAST;
+    }
+
+    private static int blendWithWhite(int channel,int alpha){
+        return (channel*alpha+255*(255-alpha))/255;
+    }
+
+    /**
+     * WCAG contrast ratio between the color and white, from 1 for white to 21 for black. Only the
+     * red, green and blue channels are read.
+     */
+    private static double contrastWithWhite(int color){
+        double luminance = 0.2126*linearChannel(Color.red(color))
+                +0.7152*linearChannel(Color.green(color))
+                +0.0722*linearChannel(Color.blue(color));
+        return 1.05/(luminance+0.05);
+    }
+
+    /**Undoes the sRGB gamma of one 0-255 channel, giving 0 to 1*/
+    private static double linearChannel(int channel){
+        double value = channel/255.0;
+        if(value<=0.03928){
+            return value/12.92;
+        }
+        return Math.pow((value+0.055)/1.055,2.4);
+    }
+
     /**获取主题的预览图*/
     public static Drawable getThemePreviewDrawable(Context context,AppwidgetBackgroundBean backgroundBean){
         // A null bean yields null rather than an exception, so callers must handle a missing
@@ -559,8 +612,8 @@
             }
         }else if(!TextUtils.isEmpty(backgroundBean.getBackgroundColor())){
             // Entries from bgColorList reach this branch, as does addCustom's entry, which sets
-            // only the color "#ffffff" and so gets the grey stroke. A bad color string is caught
-            // and logged, leaving the result null.
+            // only the color "#ffffff". That entry and any other pale color get the grey stroke.
+            // A bad color string is caught and logged, leaving the result null.
             try {
                 int radiousPx = DpPxConvertUtil.dip2px(context,10);
                 drawable = getColorRadiusDrawable(context,backgroundBean.getBackgroundColor(),radiousPx);
@@ -719,24 +772,25 @@
 
     /**
      * 获取主题id
-     */
-    public static int getThemeId(int themeId,int defaultThemeId,String bgColor){
+     * The color is that of the widget's text: light text belongs to the black theme, and all other
+     * text to the white theme.
+     */
+    public static int getThemeId(int themeId,int defaultThemeId,String textColor){
         /**
          * 重新设置主题id
          */
         if(themeId==defaultThemeId){
-            // Only when themeId equals defaultThemeId is it recomputed from bgColor. Any parseable
-            // color other than opaque white gives WHITE_THEME, and opaque white gives BLACK_THEME.
-            // Example: "#232323" gives WHITE_THEME (0x18), and "#FFFFFF" gives BLACK_THEME (0x19).
-            // A null or malformed bgColor throws inside parseColor, is logged, and leaves themeId
-            // at the default. Any other incoming themeId passes through unchanged.
+            // Only when themeId equals defaultThemeId is it recomputed from textColor. Example:
+            // "#232323" and "#FFA500" give WHITE_THEME (0x18), while "#FFFFFF", "#FEFEFE" and
+            // "#80ffffff" give BLACK_THEME (0x19).
+            // A null or malformed textColor throws inside parseColor, is logged, and leaves
+            // themeId at the default. Any other incoming themeId passes through unchanged.
             try {
-                int whiteColor = android.graphics.Color.parseColor("#ffffff");
-                int bgint = Color.parseColor(bgColor);
-                if(whiteColor!=bgint){
+                int textColorInt = Color.parseColor(textColor);
+                if(isLightTextColor(textColorInt)){
+                    themeId = BLACK_THEME;
+                }else {
                     themeId = WHITE_THEME;
-                }else {
-                    themeId = BLACK_THEME;
                 }
             }catch (Exception e){
                 e.printStackTrace();
